Tapping the invite button on the caregiver form sends the invitation at once. The phone number is stripped to bare digits first, and the user never sees the result. The server sends the caregiver's sign-in codes to that number, so a typo or an extension typed after it would send them to the wrong phone.

Before anything is sent, show the user the caregiver's name and the exact number that will be used, easy to read, and let them agree or go back to the form. The question should survive a screen rotation, and nothing may be sent without agreement.

Today the button's click listener calls invite(), which reads the form, fills a Caregiver and goes straight on to the progress dialog and App.getDataLoaderManager().inviteCaregiver. Nothing comes between the tap and the request. The class comment says what the phone number is for: the server sends the sign-in codes of caregiver login to it. A wrong digit therefore does more than spoil a contact detail. It invites whoever owns the other number, and on success the returned caregiver is stored in Prefs and its screen opens.

The risk is greater because the number sent is not the text in the field. Only digits are kept, so "(555) 123-4567" goes out as "5551234567". That is harmless for punctuation, but it also swallows anything else the user types. With "555-123-4567 x12" the digits become "555123456712", twelve of them, which still meets the documented minimum of ten. Today that string is sent without the user ever seeing it.

I considered tightening the check instead, for example by refusing more than ten digits. That would turn away numbers with a country code, which are accepted now, and it would still miss the commonest mistake, a plain wrong digit. Only the user knows whether the number is right, so the useful step is to show it to them. The accepted input stays as it is, and so does the form in which the number is sent.

So I split the work in three. invite() still reads the form and builds the Caregiver, but ends by calling confirmInvitation. That method shows a dialog with the name on one line and the number on the next. Only its positive button calls sendInvitation, which holds the progress dialog and the request. The Caregiver object on display is the very one handed to the loader, so the question and the request cannot drift apart. Cancelling has no listener: the dialog closes and the form is left as it was, ready for a correction.

A run of ten or more digits is hard to proofread, so the dialog groups them from the end: four, then three, then three, with any leading digits in front. "5551234567" appears as "555 123 4567", and "15551234567" as "1 555 123 4567". The extension example appears as "55 512 345 6712", which looks plainly wrong and gives the user the chance to cancel. I prefer this to the platform's locale-aware formatting, whose result depends on the device's country and may be null for a number it cannot make sense of. The grouping is for display only; PhoneNumber keeps the bare digits.

The name needs one small precaution. The last name may be empty, so joining first and last with a space and trimming gives "Ann" rather than "Ann " when only a first name is entered. For wording I reuse the screen's own title, caregiver_invite_title, together with the platform's OK and Cancel labels, so no new text has to be translated.

Rotation matters because a plain AlertDialog does not come back when the activity is recreated. I save a boolean saying whether the question is on screen, and in onRestoreInstanceState I call invite() again when it is set. This has to follow the super call, since that is where the EditTexts get their text back; doing it in onCreate would read an empty form. Rebuilding from the restored fields also spares me from putting a Caregiver into the Bundle. The old activity dismisses its dialog in onDestroy so that its window does not leak.

Two quick taps on the invite button could otherwise stack two dialogs and, with both accepted, send two invitations. confirmInvitation returns early while a question is already showing. A request that is already running when the screen rotates is a separate matter, and I leave it alone: once the user has agreed the dialog is dismissed, so the saved flag is false and recreation does not ask or send again.

Callers need no change. The drawer navigation opens this screen through InviteCaregiverActivity.start, and that method keeps its signature. What does change for a user is one extra tap, and any test that taps the invite button and expects the request straight away will have to accept the dialog first. I still have to check whether there is one. The comments need care too: the opening description and the class comment should mention the confirmation, and the remark about the caregiver "built above" stops being accurate once the request lives in a method that receives it.

A test should fill in a valid form, tap the button and verify that the loader has not been called while the dialog shows the name and the grouped number. Accepting should produce exactly one call, with the ungrouped digits; cancelling should produce none and leave the fields as typed. I would also pin the eleven-digit grouping, an empty last name, and a recreation with the question open, which should show it again without sending anything.

@@ -1,5 +1,6 @@
 /*
- * Checks the caregiver form and sends the invitation through the data loader, showing a progress
+ * Checks the caregiver form and asks the user to confirm the name and number that were read from
+ * it. Once they agree, the invitation is sent through the data loader, with a progress
  * dialog while it waits. On success, the caregiver that comes back is stored in Prefs and the
  * caregiver screen opens with it in place of this one. On failure, the base activity's network or
  * error handling runs and the form keeps its input.
@@ -7,6 +8,7 @@
 package com.vl.coaching.caregiver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,10 +24,16 @@
 
 /**
  * Invites a caregiver (the drawer's caregiver item while the user has none): their name and phone number,
- * to which the server sends the sign-in codes of caregiver login. The one invited is kept and shown.
+ * to which the server sends the sign-in codes of caregiver login. Both are shown back to the user, and
+ * nothing is sent until they agree. The one invited is kept and shown.
  */
 public class InviteCaregiverActivity extends BaseActivity {
 
+    /** Saved state: whether the user was being asked to confirm the invitation. */
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /** The last confirmation shown, or null if there was none yet. */
+    private AlertDialog confirmation;
     private EditText firstName;
     private EditText lastName;
     private EditText phoneNumber;
@@ -45,7 +53,31 @@
         findViewById(R.id.button_invite_caregiver).setOnClickListener(v -> invite());
     }
 
-    /** A first name and a phone number of at least 10 digits are needed. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmation != null && confirmation.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their text back only after the super call, so the question is asked
+        // again from here and not from onCreate.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) invite();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is rotated.
+        if (confirmation != null) confirmation.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the form and asks the user to confirm it. A first name and a phone number of at least
+     * 10 digits are needed.
+     */
     private void invite() {
         // Only digits are kept: "(555) 123-4567" becomes "5551234567", which has ten digits and
         // passes. The number is sent in this form.
@@ -65,11 +97,31 @@
         // The last name may be empty; it is only trimmed.
         caregiver.LastName = lastName.getText().toString().trim();
         caregiver.PhoneNumber = digits;
+        confirmInvitation(caregiver);
+    }
+
+    /** Shows the name and number the invitation goes to; it is sent only if the user agrees. */
+    private void confirmInvitation(Caregiver caregiver) {
+        // Two quick taps on the button must not stack two questions.
+        if (confirmation != null && confirmation.isShowing()) return;
+        String name = (caregiver.FirstName + " " + caregiver.LastName).trim();
+        // Grouped from the end for reading only: "15551234567" is shown as "1 555 123 4567".
+        String number = caregiver.PhoneNumber
+                .replaceFirst("([0-9]{3})([0-9]{3})([0-9]{4})$", " $1 $2 $3").trim();
+        confirmation = new AlertDialog.Builder(this)
+                .setTitle(R.string.caregiver_invite_title)
+                .setMessage(name + "\n" + number)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendInvitation(caregiver))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendInvitation(Caregiver caregiver) {
         CustomDialog progress = new CustomDialog(this);
         progress.show();
         App.getDataLoaderManager().inviteCaregiver(caregiver, invited -> {
             progress.dismiss();
-            // The caregiver returned in the response, not the one built above, is stored and
+            // The caregiver returned in the response, not the one that was sent, is stored and
             // passed on.
             Prefs.putCaregiver(invited);
             MyCaregiverActivity.start(this, invited);
